Brief sign flicker inside a pulse still splits it into two pulses. Only a single stray sample is repaired today. When the sign alternates over several samples, for example + + - + - + +, the decoder reports two positive pulses instead of one. That inserts a spurious bit and garbles the packed bytes. Isolated misreads should be absorbed however many occur in a row, while genuine runs of two or more samples keep their sign.

In decodeRuns the repair of misreads works from the run structure of the original values. The first pass reads runs with readRun. Every run of length 1 is negated in place and missRead is set. If anything was negated, a second pass rereads the runs from scratch. This works for one isolated value: + + - + + becomes + + + + + and reads as one positive run of five. But the lone runs are all chosen before any of them is flipped. Neighbouring lone runs therefore all flip together and simply swap places.

Take the sequence + + - + - + +. The first pass sees runs of lengths 2, 1, 1, 1 and 2. All three single values are negated, which gives + + + - + + +. The second pass then finds two positive runs of length 3 with a lone negative between them. That is two pulses and two bits where the signal held one. A pure flicker such as + - + - + becomes - + - + -, which still yields two positive runs of length 1. These small-peak runs are likely to fall under 0.4 of the maximum and be counted as 1 bits.

I want to decide each value against its neighbours as they stand after correction, working left to right. A value flips only when its sign disagrees with both the value before it and the value after it. At either end of the list, disagreeing with its one neighbour is enough. After a flip, the next value is compared with the corrected predecessor, so an alternating stretch is absorbed step by step. On + + - + - + + the - at index 2 flips. The + at index 3 then agrees with its left neighbour and stays. The - at index 4 flips, and the result is one positive run of seven. With this smoothing done first, only one run-reading pass is needed, so missRead and the second loop go away. I put the smoothing in a small private helper next to readRun. I do not loop the existing flip-and-reread until it is stable. On a fully alternating stretch that would keep swapping signs and never settle.

The single-glitch cases stay as they were. + + - + + still gives one run of five. A lone value at the start or end still flips toward its one neighbour, and a list of one value still flips, as today. Runs of two or more samples are never touched, so + + - - + + still gives two positive runs. Flipping still negates the value, so magnitudes and the peak weighting in readRun stay the same. As before, a value of exactly 0 stays non-positive when negated. One boundary case now differs: + + - + - - gives + + + + - -, where the present code gives + + + - - -. The lone - is judged against the corrected + before it, so the edge of the run moves one sample later. That is acceptable, because the transition there is ambiguous anyway.

A test should pin down several sign sequences. + + - + - + + must give one positive run. + - + - + must give none. + + - + + must still give one run of five. + + - - + + must still give two runs. The rest of decodeRuns stays as it is, including the hidden-run insertion and the 0.4 threshold, which read the runs list as before.

@@ -85,6 +85,24 @@
         return run;
     }
 
+    /**
+     * Flips the sign of every value that disagrees with both of its neighbours, working from left
+     * to right so that each value is compared with its already corrected predecessor. A value at
+     * either end only needs to disagree with its one neighbour. Alternating flicker such as
+     * + + - + - + + is absorbed completely instead of leaving a lone value behind.
+     */
+    private void smoothSigns(List<Float> bits) {
+        int n = bits.size();
+        for (int i = 0; i < n; i++) {
+            boolean state = bits.get(i) > 0;
+            boolean differsLeft = i == 0 || (bits.get(i - 1) > 0) != state;
+            boolean differsRight = i == n - 1 || (bits.get(i + 1) > 0) != state;
+            if (differsLeft && differsRight) {
+                bits.set(i, -bits.get(i));  //标记待回读的数据点位置
+            }
+        }
+    }
+
     private List readBits(int offset) {
         List<Float> bits = new ArrayList();
         int pos = offset;
@@ -104,32 +122,17 @@
 
     private List decodeRuns(List<Float> bits) {
         List runs = new ArrayList();
-        boolean missRead = false;
+        // A value whose sign disagrees with both neighbours is treated as a misread and flipped
+        // before the runs are read; for example, signs + + - + + become one positive run of five,
+        // and a flicker such as + + - + - + + becomes one positive run of seven.
+        smoothSigns(bits);
         int pos = 0;
         while (pos < bits.size()) {
             PulseRun run = readRun(bits, pos);
-            // A run of one value is treated as a misread. Negating it flips its sign, so the
-            // second pass merges it with its neighbours; for example, signs + + - + + become one
-            // positive run of five.
-            if (run.length == 1) {
-                missRead = true;
-                bits.set(pos, -bits.get(pos));  //标记待回读的数据点位置
-            }
             if (run.positive) {
                 runs.add(run);
             }
             pos += run.length;
-        }
-        if (missRead) {
-            pos = 0;
-            runs.clear();
-            while (pos < bits.size()) {
-                PulseRun run = readRun(bits, pos);
-                if (run.positive) {
-                    runs.add(run);
-                }
-                pos += run.length;
-            }
         }
 
         double max = 0;
